When the settlements list is launched with extras that lack the "type" key, the presenter ends up with a type of -1 and the screen starts with nothing in it. The user gets a blank list with no explanation, and the caller gets no sign that anything went wrong. Such a launch should instead close the screen, tell the user why, and report a cancelled result to the caller.

In onCreate the activity hands the intent's extras straight to presenter.restoreState and then calls setupActionBar and presenter.start without checking anything. The comment there already describes the weak case: extras that exist but lack "type" leave the type at -1, and start then shows nothing. A wrong launch therefore does not fail loudly. It looks exactly like a list that happens to be empty, so neither the user nor whoever wrote the launching code is pointed at the real problem.

I want to catch this in the activity, before the presenter starts. The activity owns the intent and can end the screen itself. I check the extras once: if there are extras and they do not contain "type", the screen shows a short Toast message, sets RESULT_CANCELED and calls finish, and onCreate returns. I leave the case with no extras at all as it is. The existing comment says that case keeps the presenter's default type of 0, which is a real type, so it is a supported launch and not an error. One option is to route the problem through handleError, the way errorService does. That path takes a HappyException, and nothing in this class shows how to build one for a missing extra, so I use a plain Toast from the platform instead. The message text is a literal because no string resource for it exists yet.

The early return skips setupActionBar and presenter.start. That matches the intent: the title depends on the restored type, and a screen that is about to finish needs no title or data request. The presenter is still constructed first, as it is today, so anything else that expects the field to be set is not surprised. The work goes into a small private method next to the other private helpers. That keeps onCreate readable and leaves its comment describing both branches. The Toast import is the only other change. A launch whose extras do contain "type" goes through exactly the same calls as before, so a caller that passes the type keeps working unchanged. The categories list builds its intent for this screen and probably sets "type", so it should not be affected.

Take extras of {"id": "x"} as an example. Today restoreState runs, the type becomes -1, the title and action bar are set up, and start shows nothing. With the change the user sees "This list cannot be opened because its type is missing.", the caller receives RESULT_CANCELED, and the screen closes. With extras of {"type": 2}, or with no extras at all, the behaviour is identical to today.

A test should launch the activity three ways: with extras that lack "type", with a valid "type", and with no extras. It should assert that only the first finishes with RESULT_CANCELED and never reaches presenter.start, while the other two start the presenter as before.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,10 +62,15 @@
         presenter = new SettlementListPresenter(this);
 
         // If the intent has no extras, restoreState gets null and leaves the presenter's type at
-        // its default of 0. If the extras exist but lack "type", the type becomes -1 and start
-        // shows nothing.
+        // its default of 0. Extras that lack "type" cannot name any list, so the screen closes
+        // with a message instead of starting with a type of -1 that would show nothing.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null && !extras.containsKey("type")) {
+            finishWithMissingType();
+            return;
+        }
         if (getIntent() != null) {
-            presenter.restoreState(getIntent().getExtras());
+            presenter.restoreState(extras);
         }
 
         // This must run after restoreState because the title depends on the restored type.
@@ -161,6 +167,17 @@
         presenter.refresh();
     }
 
+    /**
+     * Closes the screen when the launching intent carries extras but no "type", telling the user
+     * why and reporting the launch as cancelled to the caller.
+     */
+    private void finishWithMissingType() {
+        Toast.makeText(this, "This list cannot be opened because its type is missing.",
+                Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
 
     @Override
     public void showList() {
